The encoded settings lookup handles only two value types today: "1&&name" returns a system setting as a string and "2&&name" returns it as an int. Any other type code yields null. Some system settings hold values that do not fit in an int, such as millisecond timeouts, and some are fractional, such as font scale. Callers who want these as numbers must fetch the string and parse it themselves, losing the "missing means -1" behaviour the int type gives. The lookup should also return long and float settings, with the same missing-value convention as ints.

The resolve method takes a key of the form "type&&name", splits it on "&&" and requires exactly two parts. Type "1" reads Settings.System.getString and turns any failure into an empty string. Type "2" reads Settings.System.getInt and turns a SettingNotFoundException into -1. Every other type falls into the final else and yields null, and anything that escapes the inner handlers is caught by the outer Throwable catch, which also gives null. The result is stored in an Object, so the method already returns boxed values of whatever type it reads.

The gap is that the set of types stops at string and int. Settings.System also offers getLong and getFloat, which throw the same SettingNotFoundException when the setting is absent. A setting stored as a large number of milliseconds, or as a fraction, cannot be read through type "2", because getInt reports such a value as -1, the same as a missing setting. The only way to get it today is type "1" plus parsing in the caller, which also changes the missing-value result from -1 to whatever getString returns.

I will add two more type codes next to the existing ones: "3" reads a long and "4" reads a float. Each branch mirrors the int branch exactly. It calls the matching Settings.System getter on the same content resolver, catches SettingNotFoundException and substitutes -1 (as -1L and -1f), then assigns the primitive to value, where it is boxed into a Long or a Float. Other failures in these branches behave like the int branch: they reach the outer catch and give null. I am keeping to numeric codes because the key format already uses "1" and "2". Codes that spell out the type would be clearer to read, but they would sit oddly beside the existing ones and would tempt someone to rename "1" and "2", which existing keys rely on.

I considered folding long and float into the int branch with a widening read, but that would change what type "2" returns, from Integer to Long, for callers that cast the result. Separate codes leave "1" and "2" untouched. Type "1" keeps its empty-string fallback, type "2" keeps returning an Integer, and malformed keys still give null.

Here are two examples. Today, "3&&screen_off_timeout" splits into type "3" and a name, matches neither "1" nor "2", and resolves to null. With the new branch it returns the timeout as a Long, or -1L if the setting does not exist. Today, "4&&font_scale" also resolves to null. Afterwards it returns a Float such as 1.0, or -1.0f when the setting is missing. A key like "5&&x" still reaches the final else and yields null, and "3&&a&&b" still splits into three parts and yields null before any type is examined.

One edge case is the missing-value sentinel. -1 is ambiguous for a setting whose real value could be -1, but the int branch already accepts that ambiguity. Matching it keeps the contract uniform, so a caller can test for -1 regardless of numeric type. For floats, the caller should compare against -1f and not use integer equality, because the boxed type is Float.

Besides the new branches, two comments need updating. The one-line comment above resolve lists only "1" and "2" and would become incomplete. The class header describes the settings lookup only loosely, and I will name the four supported value types there so the summary stays accurate. The comments inside the string and int branches remain true and stay as they are.

A test should pin down four things. Types "3" and "4" return a Long and a Float for present settings. They return -1L and -1f for absent ones. Types "1" and "2" return exactly what they did before, including the empty-string and -1 fallbacks. An unknown code such as "5" and a three-part key still produce null.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers behind one class. These are a lazily created singleton holding
  * a SQLite helper for share.db, a transactional delete, insert and batched read on that database,
  * and a double-checked Room database for chat.db. It also provides a system-settings lookup from
- * encoded keys, an HTTP GET helper and an OpenID reader that goes through a content provider. The
+ * encoded keys (string, int, long and float values), an HTTP GET helper and an OpenID reader that
+ * goes through a content provider. The
  * SQLite methods synchronize on the instance and depend on getInstance having created dbHelper
  * first. The media extractor and future callback methods only throw.
  */
@@ -87,7 +88,9 @@
         return instance;
     }
 
-    // Input "1&&name" reads a string system setting, "2&&name" an int system setting.
+    // Input "1&&name" reads a string system setting, "2&&name" an int system setting, "3&&name" a
+    // long system setting and "4&&name" a float system setting. The numeric types report a missing
+    // setting as -1.
     @Override
     public final Object resolve(String str) {
         Object value;
@@ -118,6 +121,26 @@
                             i = -1;
                         }
                         value = i;
+                    } else if ("3".equals(type)) {
+                        long l;
+                        try {
+                            l = Settings.System.getLong(AppContextProvider.getContext().getContentResolver(), name);
+                        } catch (Settings.SettingNotFoundException e) {
+                            // A missing long setting is reported as -1, as for int settings. Other
+                            // failures fall to the outer catch and give null.
+                            l = -1L;
+                        }
+                        value = l;
+                    } else if ("4".equals(type)) {
+                        float f;
+                        try {
+                            f = Settings.System.getFloat(AppContextProvider.getContext().getContentResolver(), name);
+                        } catch (Settings.SettingNotFoundException e) {
+                            // A missing float setting is reported as -1, as for int settings.
+                            // Other failures fall to the outer catch and give null.
+                            f = -1f;
+                        }
+                        value = f;
                     } else {
                         value = null;
                     }
